In the organisation tree, the logic for picking a user and for the optional "no" entry at the root is hard to follow. The special id of that entry is compared in two separate methods and used to build the entry in a third. The single-pick result is put into the returned intent twice, and the tap handling is nested four conditions deep. Please simplify this so that the rule for each is stated once, which makes the picking rules safer to change later. Behaviour must stay exactly the same for users, subclasses and callers that receive the result.

The extra entry is a synthetic row with the id "-1", and the knowledge of that id is spread over three methods. updateAdapter builds the row with it, isNoItem recognises the row by it, and setSingleChoose makes the same comparison again to decide what goes back to the caller. Nothing ties these together except the EmptyID field, so anyone changing how the row is marked has to find all three places.

setSingleChoose has a second repetition. Both of its branches create a DataContext called dc and both put it under the key "result". The only real differences are the id passed to the constructor and whether the object field is filled. A reader has to compare the branches line by line to find that out, and a later change to the key has to be made twice.

onItemClicked is awkward in another way. Inside the non-department branch sits a choose-mode check, inside that the combined filter and intercept check, and inside that the multi-choose check. The chat launch, which is the whole of the browse behaviour, ends up at the bottom, far from the condition it answers to. Three outcomes at one level would describe the tap better: open the department, choose the user, or start a chat.

I start with the entry itself. Two small static helpers next to EmptyID take over building and recognising it: createExtraEntry takes a label and returns an OrgItem with the special id and that name, and isExtraEntry compares an id with the constant. After that nothing else needs to mention EmptyID. Static methods cannot read an instance field, so EmptyID becomes static; it is private and final with a literal value, so no other class can notice.

The obvious alternative is to let setSingleChoose call isNoItem, which already holds the same comparison. I decide against it because isNoItem is public and overridable. Today a subclass that redefines it has no influence on the result setSingleChoose sends, and routing one through the other would quietly create that influence. With a private helper below both, the comparison is written once and the two methods stay independent for subclasses.

For the result, I split what is sent from the act of sending it. createSingleChooseResult returns the DataContext, and setSingleChoose puts it in the intent, sets RESULT_OK and finishes. The key then appears once in this path. The method stays public with the same signature, since subclasses may call or override it, and the new helper is private so it adds nothing to the surface they see.

Take the extra row with id "-1" and the name "None". At present the first branch runs and the intent carries a DataContext built from "" and "None", with object left unassigned. In the new form isExtraEntry returns true, the helper returns a DataContext built from the same two strings, and setSingleChoose stores it under "result". The receiver finds an empty id and the label, as before.

Now take a user with id "42" and the name "Anna". The present code takes the else branch, builds a DataContext from "42" and "Anna", assigns the user to object and stores it. The helper skips its early return, builds the same pair, makes the same assignment and hands it back. In both forms the result is stored before setResult and finish run, so the order of these steps is unchanged.

The tap handling keeps its order of questions. A department still goes to the superclass before anything else is asked, then choose mode is checked, and otherwise the chat opens with the same arguments, including the literal 6. The choosing part moves to chooseTappedUser, which leaves early when the user may not be chosen and then either toggles the item or sends it as a single pick. LocusOrgActivity overrides onItemClicked and calls the superclass version, so that method must keep its signature and its effects.

The early return needs care, because inverting a condition is where such a cleanup usually goes wrong. The present test requires checkChooseUserFilter to accept the user and onInterceptChoose to return false. Its negation is that the filter rejects the user or the intercept returns true, joined with the short-circuiting or. If the filter rejects the user, onInterceptChoose is not called in either form, which matters if an override shows a message or opens another screen.

In updateAdapter three conditions decide whether the row is wanted: a label that is not empty, a root level, and a screen not opened from find. They move unchanged and in the same order into needsExtraEntry, which gives the decision a name and leaves updateAdapter with the insertion. The row still goes in at index 0 after the superclass has filled the adapter, so it stays above the loaded items.

With mAddNo set to "None" at the root level and outside find, both forms insert one OrgItem with id "-1" and the name "None" at the top. With mAddNo null or "", both insert nothing, because TextUtils.isEmpty is still the first condition. I pass the label to createExtraEntry as a parameter instead of reading the field there, since that keeps the helper static and makes plain where the name comes from.

Two limits stay as they are on purpose. A real record whose id happens to be "-1" is still taken for the extra entry, and the comment that warns of this moves to isExtraEntry, where it now covers both users of the comparison. I also do not turn the "result" key into a constant, because the string is what receivers depend on and, once it is written a single time here, a constant would gain little in this method.

A test should pin down the observable results, not the helpers. A single pick of the extra row should return RESULT_OK with an empty id and the label, and a pick of an ordinary user should return its id, name and the user as object. A user rejected by the filter should leave the screen open without onInterceptChoose being asked, and an intercepted one should neither toggle nor finish. Loading the root level with a label should put the row first, while loading a deeper level should not add it.

@@ -60,7 +60,24 @@
 	protected String mAddNo;
 	
 	// id of the extra "no" entry added at the root level
-	private final String EmptyID = "-1";
+	private static final String EmptyID = "-1";
+	
+	/**
+	 * Builds the extra entry; its id is what isExtraEntry recognises later.
+	 */
+	private static OrgItem createExtraEntry(String label){
+		OrgItem entry = new OrgItem(EmptyID);
+		entry.setName(label);
+		return entry;
+	}
+	
+	/**
+	 * Recognises the extra entry only by its id "-1", so a real record with that id would be
+	 * treated the same way.
+	 */
+	private static boolean isExtraEntry(BaseUser user){
+		return EmptyID.equals(user.getId());
+	}
 	
 	public static Class<? extends OrgActivity> getOrgActivityClass(){
 		return sOrgActivityClass;
@@ -157,21 +174,25 @@
 	protected void onItemClicked(BaseUserAdapter adapter, BaseUser bu) {
 		if(bu.isDept()){
 			super.onItemClicked(adapter, bu);
+		}else if(WUtils.isChoose(this)){
+			chooseTappedUser(bu);
 		}else{
-			if(WUtils.isChoose(this)){
-				// A user is chosen only when the filter accepts it and onInterceptChoose, which
-				// subclasses can override, returns false.
-				if(WUtils.checkChooseUserFilter(this, bu) && 
-						!onInterceptChoose(bu)){
-					if(isMultiChoose()){
-						toggleChooseItem(bu);
-					}else{
-						setSingleChoose(bu);
-					}
-				}
-			}else{
-				ActivityType.launchChatActivity(this, 6, bu.getId(),  bu.getName());
-			}
+			ActivityType.launchChatActivity(this, 6, bu.getId(),  bu.getName());
+		}
+	}
+	
+	/**
+	 * Handles a tap on a user in choose mode. A user is chosen only when the filter accepts it and
+	 * onInterceptChoose, which subclasses can override, returns false.
+	 */
+	private void chooseTappedUser(BaseUser bu){
+		if(!WUtils.checkChooseUserFilter(this, bu) || onInterceptChoose(bu)){
+			return;
+		}
+		if(isMultiChoose()){
+			toggleChooseItem(bu);
+		}else{
+			setSingleChoose(bu);
 		}
 	}
 	
@@ -180,23 +201,26 @@
 	}
 	
 	/**
-	 * Sends one pick back and closes the screen. The extra entry gives a DataContext with an empty
-	 * id and its label: id "-1" named by mAddNo becomes ("", mAddNo). A real user keeps its id and
-	 * is also attached as object.
+	 * Sends one pick back, in the form given by createSingleChooseResult, and closes the screen.
 	 */
 	public void setSingleChoose(BaseUser bu){
 		Intent intent = new Intent();
-		
-		if(EmptyID.equals(bu.getId())){
-			DataContext dc = new DataContext("", bu.getName());
-			intent.putExtra("result", dc);
-		}else{
-			DataContext dc = new DataContext(bu.getId(), bu.getName());
-			dc.object = bu;
-			intent.putExtra("result", dc);
-		}
+		intent.putExtra("result", createSingleChooseResult(bu));
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * The extra entry gives a DataContext with an empty id and its label: id "-1" named by mAddNo
+	 * becomes ("", mAddNo). A real user keeps its id and is also attached as object.
+	 */
+	private static DataContext createSingleChooseResult(BaseUser bu){
+		if(isExtraEntry(bu)){
+			return new DataContext("", bu.getName());
+		}
+		DataContext dc = new DataContext(bu.getId(), bu.getName());
+		dc.object = bu;
+		return dc;
 	}
 
 	/**
@@ -271,20 +295,23 @@
 
 	@Override
 	public boolean isNoItem(BaseUser user) {
-		// Recognises the extra entry only by its id "-1", so a real record with that id would be
-		// treated the same way.
-		return EmptyID.equals(user.getId());
+		return isExtraEntry(user);
 	}
 	
 	@Override
 	protected <T extends BaseUser> void updateAdapter(String deptId,BaseUserAdapter adapter,Collection<T> collections){
 		super.updateAdapter(deptId, adapter, collections);
-		// The entry is added only when a label was given, the level is the root and the screen was
-		// not opened from find; index 0 puts it above the loaded items.
-		if(!TextUtils.isEmpty(mAddNo) && isRootLevel(deptId) && !WUtils.isFromFind(this)){
-			OrgItem iuc = new OrgItem(EmptyID);
-			iuc.setName(mAddNo);
-			adapter.addItem(0, iuc);
-		}
+		if(needsExtraEntry(deptId)){
+			// Index 0 puts the entry above the loaded items.
+			adapter.addItem(0, createExtraEntry(mAddNo));
+		}
+	}
+	
+	/**
+	 * The extra entry is wanted only when a label was given, the level is the root and the screen
+	 * was not opened from find.
+	 */
+	private boolean needsExtraEntry(String deptId){
+		return !TextUtils.isEmpty(mAddNo) && isRootLevel(deptId) && !WUtils.isFromFind(this);
 	}
 }
